The starting storage state and the later updates disagree about actions they do not know. When the sticky intent carries an action that is neither storage-OK nor storage-low, the starting value comes out as "not OK", although a missing intent or a missing action counts as OK and a later broadcast with the same unknown action is ignored. Only the storage-low action should make the starting value false. Anything unrecognised should count as OK there and should still leave the state alone on later broadcasts. Results for the two known actions must stay as they are.

The same question, what a given action says about storage, is answered twice here, and the two answers differ. In computeState the action goes through a ladder of hash comparisons that ends in false for everything except the storage-OK text. In onReceive a similar ladder sets FALSE for storage-low, TRUE for storage-OK, and does nothing for any other action. So an unknown action is evidence of low storage on one path and no evidence at all on the other.

The cause in computeState is that false is the fallback. The arm for hashes other than -1181163412 sets storageOk to false unless the action is exactly the OK one. The arm for -1181163412 calls equals with the storage-low text, throws the result away and sets false regardless. That discarded equals is the clearest sign that something is wrong: the check that should confirm the match has no influence. There is also an else for a null action that sets false, which contradicts the comment above the outer condition saying that no action leaves the result true. The outer condition already rules that case out, so it is a contradiction on paper more than in practice.

Take an intent whose action is android.intent.action.DEVICE_STORAGE_FULL. Under the present lines computeState gives false, because the text is not the OK action and every route other than that one sets false. Hand the same intent to onReceive and neither setState call is reached, so a state of true stays true. With the new lines computeState gives true for it, since the action reads as null and the starting true is kept, and onReceive still leaves the state alone. The two known actions do not move: storage-low gives false and storage-OK gives true, before and after.

A second input shows the hash problem on its own. The text android.intent.action.DEVICE_STORAGE_LP8 has the same Java hash as the storage-low action, because P8 and OW contribute equally to it. Today it lands in the arm for -1181163412, fails an equals that nobody looks at, and comes out as false. In onReceive the same text fails an equals that does count, and nothing happens. Comparing the text directly makes it just another unknown action on both paths.

I want to be fair about reach. createFilter names only the storage-OK and storage-low actions, so an ordinary sticky lookup should not return anything else, and this is a latent fault more than a daily one. It would start to matter if the filter ever gained an action, or if an intent came in by some route that skips the filter. A wrong false at the start is also the expensive direction, because whatever waits for storage to be OK would probably keep waiting until a real storage-OK broadcast arrives.

The smallest repair would be to turn the fallback in computeState around and make its equals count. That gives the right value, but it leaves two hand-written ladders that have to be kept in step, and as they stand they are not. I prefer one private method, readStorageOk, that both paths ask. It returns TRUE, FALSE or null, with null meaning that the action says nothing either way. A plain boolean cannot carry that third answer, and onReceive needs it in order to leave the state unchanged.

The other way to make the paths agree would be to let an unknown action mean low storage in both. I reject that. It would let an unrelated broadcast flip a good state to FALSE, and it sits badly with the rule that a missing intent or a missing action counts as OK. Absence of a storage-low report is what OK means here, and an unknown action is such an absence.

The null result needs care because storageOk is a primitive boolean, so assigning a null Boolean to it would throw. Both callers therefore test for null before using the value. The method itself calls equals on its argument, and both callers reach it only inside a check that the action is not null. The comments need to move with the behaviour: the one on computeState should say that unknown actions count as OK, and the header should say that both paths share the rule.

Tests should pin computeState with a context that returns a chosen intent: none at all, one without an action, storage-OK, storage-low, an unrelated action and the colliding LP8 text. Only storage-low should give false. For onReceive I would start from each state in turn and check that the unrelated action and the colliding text leave it as it was, while the two known actions still set FALSE and TRUE.

@@ -2,7 +2,8 @@
  * Keeps a Boolean state that says whether device storage is OK. computeState reads the current
  * sticky broadcast for the storage-OK and storage-low actions to get a starting value. onReceive
  * then updates the state from later broadcasts. Both paths use the same two actions from
- * createFilter.
+ * createFilter and read them by the same rule, so an action that is neither of the two never
+ * counts as low storage.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
         super(context, taskExecutor);
     }
 
-    // A missing sticky broadcast or a missing action counts as storage OK.
+    // A missing sticky broadcast, a missing action or an action that is neither of the two counts
+    // as storage OK. Only the storage-low action gives false.
     @Override
     public final Object computeState() {
         IntentFilter intentFilter = createFilter();
@@ -27,20 +29,11 @@
         if (intent != null && intent.getAction() != null) {
             String action = intent.getAction();
             if (action != null) {
-                int hashCode = action.hashCode();
-                // The hash comparisons act as a switch on the string, and equals confirms each
-                // match. Only the storage-OK action keeps the result true. The low action and any
-                // other action give false.
-                if (hashCode != -1181163412) {
-                    if (hashCode != -730838620 || !action.equals("android.intent.action.DEVICE_STORAGE_OK")) {
-                        storageOk = false;
-                    }
-                } else {
-                    action.equals("android.intent.action.DEVICE_STORAGE_LOW");
-                    storageOk = false;
+                // An unknown action says nothing about storage, so the result stays true for it.
+                Boolean reported = readStorageOk(action);
+                if (reported != null) {
+                    storageOk = reported;
                 }
-            } else {
-                storageOk = false;
             }
         }
         return storageOk;
@@ -54,6 +47,18 @@
         return intentFilter;
     }
 
+    // Says what an action reports about storage: TRUE for storage-OK, FALSE for storage-low, and
+    // null for any other action, which reports nothing. The action must not be null.
+    private static Boolean readStorageOk(String action) {
+        if (action.equals("android.intent.action.DEVICE_STORAGE_OK")) {
+            return Boolean.TRUE;
+        }
+        if (action.equals("android.intent.action.DEVICE_STORAGE_LOW")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     @Override
     public final void onReceive(Intent intent) {
         // Intents without an action are ignored, and the state is left as it was.
@@ -65,19 +70,11 @@
             configStore.getClass();
             String action2 = intent.getAction();
             if (action2 != null) {
-                int hashCode = action2.hashCode();
                 // Storage-low sets the state to FALSE and storage-OK sets it to TRUE. Any other
-                // action, including one whose hash matches but whose text does not, leaves the
-                // state unchanged.
-                if (hashCode == -1181163412) {
-                    if (action2.equals("android.intent.action.DEVICE_STORAGE_LOW")) {
-                        setState(Boolean.FALSE);
-                        return;
-                    }
-                    return;
-                }
-                if (hashCode == -730838620 && action2.equals("android.intent.action.DEVICE_STORAGE_OK")) {
-                    setState(Boolean.TRUE);
+                // action leaves the state unchanged.
+                Boolean reported = readStorageOk(action2);
+                if (reported != null) {
+                    setState(reported);
                 }
             }
         }
